All labels and field lengths for the server properties window sit in one very long table. Its sections are marked only by comments, so it is hard to see which screen an entry belongs to. "label.server list" has already been entered twice. Text fields that belong together also repeat the same length row by row, so resizing a group means several matching changes.

Please arrange the resources by screen, state each group's shared length once, and keep a single "label.server list" entry. Every key must still return the same text or number, from the same bundle.

The class hands its whole table to the resource bundle machinery through a single static array, contents. That one literal runs from the menu items to the frame names, and the only structure inside it is comments. Some of these are plain and some are boxed in asterisks, and neither kind means anything to the compiler. A maintainer adding a label for one sheet has to find the right stretch by eye.

The cost already shows near the top. "label.server list" appears under the server icon labels and again, a few lines later, as the first of the property sheet tab labels. Both rows say "Server List", so nothing goes wrong today. But ListResourceBundle loads its rows into a map, and a repeated key is not an error there: the later row replaces the earlier one. Somebody who changes only the first row sees no effect and gets no hint why.

The lengths have a milder form of the same problem. Six identity rows each build their own Integer of 28, four cache rows each build one of 5, and the two default icon rows each build one of 30. These are really three decisions, written twelve times. Nothing tells a reader that the six identity numbers are meant to agree, and widening that group takes six matching changes.

I want the grouping to be part of the code, so each area gets its own private array: menus, server icon and tabs, identity, cache and threads, file access, sites, MIME types, IP/ports, the icon dialog, error messages, the miscellaneous pane and the frame names. The existing comments already draw nearly all of these borders, so I am following divisions the author chose. Status text joins the identity table because its first row is "label.server identity".

The obvious alternative is a separate bundle class per sheet. I reject it because code that looks up these keys probably asks for one bundle by its base name, and splitting the bundle would force every such lookup to know which piece holds its key. Any translated versions would need the same split too. Private arrays inside this class give the same readability without anyone outside noticing.

The contents field has to stay as it is: static, final, package visible and of type Object[][]. Another class in the package may read it directly, which still has to be checked, but keeping its name and type makes the answer unimportant. getContents returns that field, so it needs no change. For the same reason I build the joined array once, when the class is initialised, and not inside getContents, where the field would either vanish or hold something incomplete.

Joining is a small private method that takes an array of tables, adds up their lengths, allocates one outer array of that size and copies each table's rows in turn with System.arraycopy. Only references to the rows are copied, so the two-element rows themselves are the same objects. Plain arrays are enough, and they suit the style of a file that writes new Integer and uses no collections.

Initialisation order matters here. Static fields are set in textual order, so the joined contents must come after every table it names, and each shared Integer must come before the table that uses it. If contents stayed at the top with a call to the join, it would name tables declared further down, and the compiler would reject those forward references. That is why the joined field goes to the bottom of the class, with each length directly above its table.

One risk comes with the new layout: a table can be written and then left out of the join, and its keys would be missing at run time. I put a comment at the head of the tables saying that a new table must be listed at the end and that a key may stand in only one of them. I considered having the join reject a repeated key. But an exception thrown during class initialisation would take the whole window down over a harmless slip, so that check fits better in a test.

Take "length.admin" as an example. Today its row holds new Integer(28), and a lookup returns an Integer equal to 28. Afterwards the row holds the shared identity length, which is also new Integer(28), so the lookup returns an equal value of the same type. The six identity keys then return one and the same object where they used to return six equal ones. Integer is immutable, so this only matters to code comparing them with ==, which would be odd.

For "label.server list", the present array has two rows and the map ends up with "Server List" from the second. Afterwards there is one row and the answer is still "Server List". The only visible difference is that contents is one row shorter. The relative order of all other rows is unchanged, because the tables are joined in the order in which their sections stand now.

The last two tables show the copying well. The miscellaneous pane has four rows and the frame names have four. If the miscellaneous rows start at index n, they fill n to n + 3, next advances by 4, and "server properties" lands at n + 4, directly after "label.aliases file" as it does today. The final value of next equals the computed size, so no null row is left at the end, which matters because ListResourceBundle reads the key out of every row.

I am leaving the texts alone, including visible slips such as "Admininistrator E-mail" and "Maximum Process Thead Pool". They deserve correcting, but this work is worth most if it can be checked as changing no result, and altered wording would blur that. The cache units stay as separate rows too, since "MB" and "seconds" describe single fields and not a group.

A test should take the key and value pairs of the present table, with the doubled key collapsed, and assert that the bundle returns exactly that set with equal values and types. It should also walk the array from getContents and assert that every row is non-null with two elements and that no key occurs twice. The first check catches a table forgotten in the join, and the second catches the kind of repetition that "label.server list" shows today.

@@ -10,10 +10,17 @@
 	return contents;
     }
 	
-    static final Object[][] contents = {
-	/*
-	 * menu item labels...
-	 */
+    /*
+     * Each part of the server properties window has a table of its own
+     * below.  The tables are joined into "contents" at the end of this
+     * class: a new table must be added to the list there as well, and a
+     * key may stand in only one of the tables.
+     */
+
+    /*
+     * menu item labels...
+     */
+    private static final Object[][] menuContents = {
 	{"menu.instance properties", "Instance Properties..."},
 	{"menu.delete server", "Delete Server"},
 	{"frame.edit instance property", "Edit Instance Property"},
@@ -21,16 +28,14 @@
 	{"menu.stop", "Stop Server"},
 	{"menu.start", "Start Server"},
 	{"menu.restart", "Restart Server"},
-	
-	/*
-	 * server icon labels...
-	 */
+    };
+
+    /*
+     * server icon labels and label names for the property sheet tabs
+     * ("label.server list" serves both)...
+     */
+    private static final Object[][] navigationContents = {
 	{"label.properties", "Properties"},
-	{"label.server list", "Server List"},
-
-	/*
-	 * label names for the property sheet tabs...
-	 */
 	{"label.server list", "Server List"},
 	{"server property", "Server Property"},
 	{"web sites", "Web Sites"},
@@ -42,7 +47,15 @@
 	{"mime types", "MIME Types"},
 	{"encoding/extension", "Encoding/Extension"},
 	{"url aliases", "URL Aliases"},
-	
+    };
+
+    /*
+     * server status text and server identity labels; the text fields
+     * of the identity group all have the same length...
+     */
+    private static final Integer identityLength = new Integer(28);
+
+    private static final Object[][] identityContents = {
 	/*
 	 * text used for server status...
 	 */
@@ -58,43 +71,50 @@
 	{"label.status", "Status"},
 	{"label.version", "Version"},
 	{"label.name", "Name"},
-	{"length.name", new Integer(28)},
+	{"length.name", identityLength},
 	{"label.configuration file", "Configuration File"},
-	{"length.configuration file", new Integer(28)},
+	{"length.configuration file", identityLength},
 	{"label.description", "Description"},
-	{"length.description", new Integer(28)},
+	{"length.description", identityLength},
 	{"label.admin", "Admininistrator E-mail"},
-	{"length.admin", new Integer(28)},
+	{"length.admin", identityLength},
 	{"label.server user", "Server User"},
-	{"length.server user", new Integer(28)},
+	{"length.server user", identityLength},
 	{"label.server path", "Server Path"},
-	{"length.server path", new Integer(28)},
+	{"length.server path", identityLength},
 	{"frame.edit server identity", "Edit Server Identity Settings"},
-	
-	/*
-	 * cache and threads labels...
-	 */
+    };
+
+    /*
+     * cache and threads labels; the cache text fields all have the
+     * same length...
+     */
+    private static final Integer cacheLength = new Integer(5);
+
+    private static final Object[][] cacheContents = {
 	{"label.cache and threads", "Cache and Threads"},
 	{"label.cache_enable", "Enable Server File Cache"},
 	{"frame.edit cache settings", "Edit Cache Settings"},
 	{"label.cache_large_file_cache_size", "Large File Cache Size"},
 	{"unit.cache_large_file_cache_size", "MB"},
-	{"length.cache_large_file_cache_size", new Integer(5)},
+	{"length.cache_large_file_cache_size", cacheLength},
 	{"label.cache_max_file_size", "Maximum File Size to Cache"},
 	{"unit.cache_max_file_size", "MB"},
-	{"length.cache_max_file_size", new Integer(5)},
+	{"length.cache_max_file_size", cacheLength},
 	{"label.cache_small_file_cache_size", "Small File Cache Size"},
 	{"unit.cache_small_file_cache_size", "MB"},
-	{"length.cache_small_file_cache_size", new Integer(5)},
+	{"length.cache_small_file_cache_size", cacheLength},
 	{"label.cache_verification_time", "Cache Verification Time"},
 	{"unit.cache_verification_time", "seconds"},
-	{"length.cache_verification_time", new Integer(5)},
+	{"length.cache_verification_time", cacheLength},
 	{"label.thread pool", "Maximum Process Thead Pool"},
 	{"label.lwp threads", "Concurrent LWP Threads"},
-	
-	/*
-	 * file and directory access labels...
-	 */
+    };
+
+    /*
+     * file and directory access, directory listing and default file labels...
+     */
+    private static final Object[][] accessContents = {
 	{"label.file and directory access", "File and Directory Access"},
 	{"label.enable access control", "Enable Access Control Lists"},
 	{"label.follow symbolic links", "Follow Symbolic Links"},
@@ -111,12 +131,12 @@
 	 * default file labels...
 	 */
 	{"label.default file", "Default File Name"},
-	
-	
-	/***********************************
-	 * Sites property sheet labels...
-	 ***********************************/
-	
+    };
+
+    /***********************************
+     * Sites property sheet labels...
+     ***********************************/
+    private static final Object[][] siteContents = {
 	/*
 	 * users dirs labels...
 	 */
@@ -151,11 +171,12 @@
 	 * servlet settings labels...
 	 */
 	{"frame.servlet settings", "Servlet Settings"},
-	
-	
-	/***********************************
-	 * Mime types property sheet labels...
-	 ***********************************/
+    };
+
+    /***********************************
+     * Mime types property sheet labels...
+     ***********************************/
+    private static final Object[][] mimeContents = {
 	{"label.mime types", "MIME Types"},
 	
 	/*
@@ -184,10 +205,12 @@
 	{"menu.save mime file", "Save MIME File"},
 	{"mime type/extension", "Mime Type/Extension"},
 	{"label.encoding", "Encoding"},
-	
-	/***********************************
-	 * ip/ports property sheet labels...
-	 ***********************************/
+    };
+
+    /***********************************
+     * ip/ports property sheet labels...
+     ***********************************/
+    private static final Object[][] ipPortContents = {
 	{"menu.sort by ip address", "Sort By IP Address"},
 	{"menu.sort by port", "Sort By Port"},
 	{"label.network connections", "Network Connections"},
@@ -223,15 +246,19 @@
 	{"label.ssl installed", "SSL installed:"},
 	{"frame.add/edit network connection", "Add/Edit Network Connection"},
 	{"ip address:port", "IP Address:Port"},
-	
-	
-	/****************************************
-	 * Server configuration property sheet labels...
-	 ****************************************/
-	
-	/*
-	 * icon dialog labels...
-	 */
+    };
+
+    /****************************************
+     * Server configuration property sheet labels...
+     ****************************************/
+
+    /*
+     * icon dialog labels; the default icon text fields have the same
+     * length...
+     */
+    private static final Integer defaultIconLength = new Integer(30);
+
+    private static final Object[][] iconDialogContents = {
 	{"label.icons", "Icons"},
 	
 	/*
@@ -246,9 +273,9 @@
 	 * icon dialog default icon properties labels...
 	 */
 	{"label.default icon filename", "Default Icon Filename"},
-	{"length.default icon filename", new Integer(30)},
+	{"length.default icon filename", defaultIconLength},
 	{"label.default icon uri", "Default Icon URI"},
-	{"length.default icon uri", new Integer(30)},
+	{"length.default icon uri", defaultIconLength},
 	
 	/*
 	 * icon dialog frame labels...
@@ -262,10 +289,12 @@
 	{"label.icon file name", "Icon File Name"},
 	{"label.icon uri", "Icon URI"},
 	{"label.extension", "Extension"},
-	
-    	/*
-	 * error code messages labels...
-	 */
+    };
+
+    /*
+     * error code messages labels...
+     */
+    private static final Object[][] errorMessageContents = {
 	{"label.error messages", "Error Messages"},
 	
 	/*
@@ -291,23 +320,61 @@
 	{"label.http error code", "HTTP Error Code:"},
 	{"label.message url", "Message URL:"},
 	{"label.select code", "select code:"},
-	
-	
-    	/*
-	 * various other pane labels...
-	 */
+    };
+
+    /*
+     * various other pane labels...
+     */
+    private static final Object[][] miscContents = {
 	{"label.misc", "Miscellaneous"},
 	{"label.mime file", "MIME File"},
 	{"label.default mime type", "Default MIME Type"},
 	{"label.aliases file", "Aliases File (relative to Server Path)"},
-
-	
-	/*
-	 * frame names for the serverInfo objects...
-	 */
+    };
+
+    /*
+     * frame names for the serverInfo objects...
+     */
+    private static final Object[][] frameContents = {
 	{"server properties", "Server Properties"},
 	{"admin server", "Admin Server"},
 	{"label.port number", "Port Number"},
 	{"label.ip/port", "IP/Port"},
     };
+
+    /*
+     * all of the tables above as one; this must stay below them, since
+     * static fields are set in the order in which they are written...
+     */
+    static final Object[][] contents = join(new Object[][][] {
+	menuContents,
+	navigationContents,
+	identityContents,
+	cacheContents,
+	accessContents,
+	siteContents,
+	mimeContents,
+	ipPortContents,
+	iconDialogContents,
+	errorMessageContents,
+	miscContents,
+	frameContents,
+    });
+
+    // puts the rows of all the tables into one table, in the order given
+    private static Object[][] join(Object[][][] tables)
+    {
+	int size = 0;
+	for (int i = 0; i < tables.length; i++) {
+	    size += tables[i].length;
+	}
+
+	Object[][] all = new Object[size][];
+	int next = 0;
+	for (int i = 0; i < tables.length; i++) {
+	    System.arraycopy(tables[i], 0, all, next, tables[i].length);
+	    next += tables[i].length;
+	}
+	return all;
+    }
 }
